A message can carry several to-do list attachments, but the chat shows only whichever attachment comes first. A second list never appears, and if something else such as an image precedes the list, no list appears at all. The composer preview has the same limit, so a second attached list cannot be checked or removed before sending. Show every to-do list attachment in order, in both sent messages and the composer, each preview with its own remove control. A list that takes another's place must also load. Messages with a single list should look as they do now.

The factory makes two decisions that do not agree with each other. canHandle accepts a set of attachments as soon as any of them has the type "todoList", while previewContent and content both read only index 0. The first decision asks whether a to-do list is somewhere in the set, and the second assumes that there is exactly one and that it comes first. Nothing in getTodoListAttachmentFactory enforces that assumption.

Take a sent message whose attachments are list A followed by list B. Today canHandle returns true, content passes attachments[0], and only A is drawn. B is part of the message, but the reader gets no hint that it exists. With the new code, content passes the whole attachment list on, both entries pass the type check, and A and B are drawn one under the other.

The second example is worse: an image followed by list B. canHandle is still true because of B, but attachments[0] is the image. TodoListAttachmentContent looks up "todoListId" in the image's extraData, which presumably lacks that key, so the null becomes the string "null". UUID.fromString rejects that string, todoListId ends up null, and nothing is fetched or drawn. With the new code the image is filtered out, B's id parses, and B is requested and drawn.

The composer has the same fault with a more awkward result. TodoListAttachmentPreview receives one attachment and the removal callback, and it is only ever given attachmentsState[0]. For A and B, the user sees a preview of A and has no control for B. Giving each list its own TodoListAttachmentPreview fixes this without touching that composable, because the callback already takes the attachment to be removed.

I considered narrowing canHandle so that it accepts only a single to-do list. That would make the index 0 assumption true, but it would hand the other combinations to whichever factory comes next, and that factory is unlikely to know what a to-do list is. I also considered picking the first attachment of the right type instead of index 0. That repairs the image case but still drops B in the first example, so it is only half a solution.

I therefore keep the single-attachment composables as the building blocks and put two private composables above them, one for sent messages and one for the composer. Each filters the incoming list and emits one child per to-do list inside a Column. The public functions keep their names and parameters, so any code that calls TodoListAttachmentContent or TodoListAttachmentPreview directly still compiles.

canHandle and the two filters must use the same rule, otherwise the factory could accept a set and then draw nothing from it. I put the type comparison in one isTodoList helper and let all three places call it. The type string and the id key are also written by getTodoListAttachment, so both become constants shared by the writing and the reading side. Their values stay "todoList" and "todoListId", which matters because messages already sent carry those exact strings.

Drawing a variable number of children raises the question of identity. Suppose the composer holds A and B, and the user removes A. Without an explicit key, Compose matches children by position, so B would inherit the slot, the remembered values and the effects that belonged to A. I wrap each child in key with the parsed list id, so B keeps its own state when A goes away.

The fetch has a related weakness. LaunchedEffect is keyed on viewModel alone, and the comment beside it says that a different attachment does not trigger another fetch. If the same call site goes from A to B, GetTodoList is never sent for B, and B can only appear if something else has loaded it. Adding todoListId to the effect's keys closes that gap. The key wrapper already protects the two new composables, but TodoListAttachmentContent is public and should be correct on its own as well. Recomposition with an equal UUID does not restart the effect, because the keys are compared by equality.

All the children obtain their view model through hiltViewModel(), so within one screen they probably share one instance, and several GetTodoList events may arrive close together. Each event carries its own id, so the requests are distinguishable. What I still have to check is that the view model keeps earlier results when a later one arrives. If it replaced them instead, the lists would overwrite each other, and that would have to be fixed in the view model.

Some edge cases need a deliberate answer. The same list attached twice gives two equal keys under one parent. Compose tolerates that and falls back to call order, so both copies are drawn, which reflects what the sender attached. A to-do list attachment with an unreadable id also stays in the loop. It fetches and draws no list, as today, but in the composer it still gets its own preview, so the user is not left with an attachment that cannot be removed.

Other attachment types next to a to-do list remain undrawn by this factory, as they are now. In the composer there is one small consequence: when an image comes first, today's preview is built for the image, and its remove control probably removes that image. Afterwards the controls belong only to the to-do lists. Once the lists are removed, canHandle turns false, and another factory can take over the image.

For a message with one list, the spacing should not move. I keep Modifier.padding(PribedorSizes.padding) on each child rather than on the surrounding Column, so a single list gets exactly the padding it has today and several lists are separated by twice that amount. The composer preview does grow with each attached list, since it stacks them without a height limit. I accept that, because a message will rarely carry more than a few.

Tests should pin down the combinations through the factory itself. A message with A and B should request both ids and show both entries in that order, and an image followed by B should show B. In the composer, removing B should call the callback with B's attachment and leave A in place. One further test should recompose TodoListAttachmentContent from A to B and expect a GetTodoList event for B, and another should recompose it with the same id and expect no second event.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -33,6 +34,19 @@
 
 import java.util.UUID
 
+// Both values are stored in sent messages, so they have to stay as they are.
+private const val TODO_LIST_ATTACHMENT_TYPE = "todoList"
+private const val TODO_LIST_ID_KEY = "todoListId"
+
+private fun Attachment.isTodoList(): Boolean = type == TODO_LIST_ATTACHMENT_TYPE
+
+/**
+ * A missing key turns into the string "null", which fails to parse just like any other malformed
+ * id, so both cases give null.
+ */
+private fun Attachment.todoListIdOrNull(): UUID? =
+    runCatching { UUID.fromString(extraData[TODO_LIST_ID_KEY].toString()) }.getOrNull()
+
 @Composable
 fun TodoListAttachmentContent(
     navigator: DestinationsNavigator,
@@ -42,13 +56,12 @@
     viewModel: TodoListAttachmentViewModel = hiltViewModel()
 ) {
     val extraData = attachment.extraData
-    // A missing key turns into the string "null", which fails to parse, so the id is null and
-    // nothing is fetched or drawn.
-    val todoListId = runCatching { UUID.fromString(extraData["todoListId"].toString()) }.getOrNull()
+    // Without a readable id nothing is fetched or drawn.
+    val todoListId = attachment.todoListIdOrNull()
     if (todoListId != null) {
-        // Keyed on the view model, so the fetch runs again only if the view model changes, not
-        // when recomposition gives a different attachment.
-        LaunchedEffect(viewModel) {
+        // Keyed on the id as well as the view model, so the fetch runs again when recomposition
+        // gives an attachment for a different list, but not when the list stays the same.
+        LaunchedEffect(viewModel, todoListId) {
             viewModel.onTriggerEvent(TodoListAttachmentEvent.GetTodoList(todoListId))
         }
     }
@@ -86,6 +99,34 @@
     }
 }
 
+/**
+ * Draws every to-do list of a message from top to bottom, in the order they were attached.
+ * Attachments of other types are left out.
+ */
+@Composable
+private fun TodoListAttachmentsContent(
+    navigator: DestinationsNavigator,
+    attachments: List<Attachment>,
+    customColors: CustomColors
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        attachments.filter { it.isTodoList() }.forEach { attachment ->
+            // Ties the state of an entry to its list rather than to its position.
+            key(attachment.todoListIdOrNull()) {
+                TodoListAttachmentContent(
+                    navigator = navigator,
+                    modifier = Modifier.padding(PribedorSizes.padding),
+                    attachment = attachment,
+                    customColors = customColors
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun TodoListAttachmentPreview(
     navigator: DestinationsNavigator,
@@ -117,26 +158,50 @@
     }
 }
 
+/**
+ * Stacks one preview per to-do list in the composer, each with its own remove button.
+ */
+@Composable
+private fun TodoListAttachmentsPreview(
+    navigator: DestinationsNavigator,
+    attachments: List<Attachment>,
+    onAttachmentRemoved: (Attachment) -> Unit,
+    customColors: CustomColors
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        attachments.filter { it.isTodoList() }.forEach { attachment ->
+            // Removing one list must not hand its state to the list that moves up.
+            key(attachment.todoListIdOrNull()) {
+                TodoListAttachmentPreview(
+                    navigator = navigator,
+                    attachment = attachment,
+                    onAttachmentRemoved = onAttachmentRemoved,
+                    customColors = customColors
+                )
+            }
+        }
+    }
+}
+
 fun getTodoListAttachmentFactory(
     navigator: DestinationsNavigator,
     customColors: CustomColors
 ) = AttachmentFactory(
     canHandle = { attachments ->
-        attachments.any { it.type == "todoList" }
+        attachments.any { it.isTodoList() }
     },
     previewContent = { _, attachmentsState, onAttachmentRemoved ->
-        TodoListAttachmentPreview(
+        TodoListAttachmentsPreview(
             navigator = navigator,
-            attachment = attachmentsState[0],
+            attachments = attachmentsState,
             onAttachmentRemoved = onAttachmentRemoved,
             customColors = customColors
         )
     },
     content = { modifier, attachmentState ->
-        TodoListAttachmentContent(
-            attachment = attachmentState.message.attachments[0],
+        TodoListAttachmentsContent(
             navigator = navigator,
-            modifier = Modifier.padding(PribedorSizes.padding),
+            attachments = attachmentState.message.attachments,
             customColors = customColors
         )
     }
@@ -148,9 +213,9 @@
  */
 fun getTodoListAttachment(todoList: UserTodoList, listType: UserTodoListType?) =
     Attachment(
-        type = "todoList",
+        type = TODO_LIST_ATTACHMENT_TYPE,
         extraData = mapOf(
-            "todoListId" to todoList.todoListId.toString(),
+            TODO_LIST_ID_KEY to todoList.todoListId.toString(),
             "todoListName" to todoList.name,
             "isGroceryList" to (listType == UserTodoListType.GROCERY),
             "overdueCount" to todoList.overdueCount,
